The drawing routine repeats the same square-and-centred-label drawing in both the "stopped" and "massage" branches; only the colours and label differ. This makes it easy to change one branch's layout and forget the other. The two states should share one drawing path and look exactly as they do now.

In mainProc, after the black background is painted, the switch on scrn has two branches that are copies of each other. Each calls canvas.drawRect with CENTER_X and CENTER_Y plus or minus 100, sets title, and calls canvas.drawText with the same centring formula, title.length() times the paint's text size halved. The only differences are the square paint (pBLUE or pRED), the text paint (pWHITE or pYELLOW) and the title string. Any later change to the square's size or the label placement has to be made twice. The square also has to keep matching the touch test, which makes the copies riskier.

I want the switch to decide only what differs: a square paint, a text paint and the title. A single drawRect and a single drawText then follow the switch. A lookup table indexed by scrn would also work, but with two states and Paint objects already held as fields, local variables set in the switch are clearer and keep the file's style. The comment that ties the drawn square to the touch area moves to the one remaining drawRect. The comment explaining the character-width centring moves to the one drawText and now covers both titles.

The default branch currently draws nothing beyond the black background. To keep that, default returns early. This also satisfies Java's definite-assignment rules for the two local paints, because every path that reaches the drawing calls has assigned them. title stays a field assignment as before, so its value after a frame is unchanged.

On a 1080 by 1920 display the centre is (540, 960). In the stopped state the square is 440,860 to 640,1060 in blue, and "《停止中》" has 5 characters at 40 px, so it starts at 540 − 100 = 440 in white. In the massage state the square is the same rectangle in red, and "《マッサージ中》" has 8 characters at 40 px, so it starts at 540 − 160 = 380 in yellow. The current branches and the shared path give exactly these values. A rendering test could check the rect and text origin for each state.

@@ -234,31 +234,33 @@
         // 背景を黒色にする
         canvas.drawRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, pBLACK);
 
-        // 状態振り分けして描画を行う
+        // 状態振り分けして描画色と文字列を決める
+        Paint squarePaint;
+        Paint textPaint;
         switch (scrn) {
             case SCRN_SET:
-
-                // This is the same square the touch test checks, so what is drawn matches the area
-                // that responds.
-                canvas.drawRect(CENTER_X - 100, CENTER_Y - 100, CENTER_X + 100, CENTER_Y + 100, pBLUE);
-
+                squarePaint = pBLUE;
+                textPaint = pWHITE;
                 title = "《停止中》";
-                // Each character is taken as one text size wide. "《停止中》" has 5 characters at 40
-                // px, so the text starts 100 px left of centre.
-                canvas.drawText(title, CENTER_X - (title.length() * pWHITE.getTextSize() / 2), CENTER_Y, pWHITE);
                 break;
 
             case SCRN_EXE:
-
-                canvas.drawRect(CENTER_X - 100, CENTER_Y - 100, CENTER_X + 100, CENTER_Y + 100, pRED);
-
+                squarePaint = pRED;
+                textPaint = pYELLOW;
                 title = "《マッサージ中》";
-                canvas.drawText(title, CENTER_X - (title.length() * pYELLOW.getTextSize() / 2), CENTER_Y, pYELLOW);
-
                 break;
 
             default:
-        }
+                return;
+        }
+
+        // This is the same square the touch test checks, so what is drawn matches the area
+        // that responds.
+        canvas.drawRect(CENTER_X - 100, CENTER_Y - 100, CENTER_X + 100, CENTER_Y + 100, squarePaint);
+
+        // Each character is taken as one text size wide. "《停止中》" has 5 characters at 40
+        // px, so the text starts 100 px left of centre.
+        canvas.drawText(title, CENTER_X - (title.length() * textPaint.getTextSize() / 2), CENTER_Y, textPaint);
 
     }
 
